The cool-down steps are meant to only ever lower the progress, but each one writes a fixed fraction of the value captured when the task list was built. If the progress is already lower when a step runs, the step pushes it back up. This happens when a second task list is built and run, or when the value is changed elsewhere. Each step should leave the value alone when it is already lower than the step's target.

When `getTaskData` is called, it reads `progress` once into `current`. It then builds three delayed actions. Each waits 700 ms and writes `current * 0.95F`, `current * 0.9F` or `current * 0.85F` into the LiveData. The comments above the steps say they lower the value. That only holds if nothing else has touched `progress` since the snapshot was taken. The write is unconditional, so the outcome depends on the stale `current` and not on what the screen shows at that moment.

Here is a concrete case. The starting value is 40, so the targets are 38, 36 and 34. Suppose the first list has run completely and the screen shows 34. Another call to `getTaskData` then snapshots 34, giving targets 32, 30 and 28. If any step from an earlier list is still pending, or runs again, it writes 36 or 38 and the display jumps back up. A simpler case: the value is lowered to 10 elsewhere after the first step. The current code still writes 36 and then 34, which raises the value the user sees. With the fix, those steps find 10 below their targets and leave it at 10.

I want the rule in one place inside the view model, not copied into each of the three suspend lambdas. So I plan a small private method, `lowerProgressTo`. It reads the live value and writes the target only when the live value is missing or not below the target. Each step then calls it through `CoolDownViewModel.this`, in the same way it already reaches `getProgress()`. Java lets the local classes call a private method of the enclosing class, so I don't need to widen any visibility. `getProgress()` and the public `progress` field stay as they are. The fragment and the factory keep working, since neither the constructor nor any public signature changes.

I considered re-reading the live value inside each step and scaling that instead of `current`. That changes the meaning of the percentages: they would compound into 95 %, then about 85.5 %, then about 72.7 %, instead of 95, 90 and 85 percent of the starting value. That is a behaviour change nobody asked for. Clamping keeps today's targets for the normal sequence and only stops the step from raising the value. The steps still return `true` in every case, so the surrounding task flow sees no difference.

Edge cases. If `progress` holds null, the step writes its target, matching what happens today. If the live value equals the target, writing the same number is harmless, so I only skip when it is strictly lower. Because of integer truncation, small starting values can give equal targets. From 24 the targets are 22, 21 and 20. From 1 every target is 0, and each step still writes 0. A test should cover three things: a start of 40 runs through 38, 36 and 34; pre-setting 10 before the steps run leaves 10 in place; and a null value ends at the target.

@@ -81,7 +81,7 @@
                         return suspended;
                     }
                 }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) (current * 0.95F)));
+                CoolDownViewModel.this.lowerProgressTo((int) (current * 0.95F));
                 return Boxing.boxBoolean(true);
             }
         }
@@ -123,7 +123,7 @@
                         return suspended;
                     }
                 }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) (current * 0.9F)));
+                CoolDownViewModel.this.lowerProgressTo((int) (current * 0.9F));
                 return Boxing.boxBoolean(true);
             }
         }
@@ -165,7 +165,7 @@
                         return suspended;
                     }
                 }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) (current * 0.85F)));
+                CoolDownViewModel.this.lowerProgressTo((int) (current * 0.85F));
                 return Boxing.boxBoolean(true);
             }
         }
@@ -177,6 +177,15 @@
         return this.progress;
     }
 
+    // Lowers the progress to the given value, but never raises it above what is shown now
+    private void lowerProgressTo(int target) {
+        Integer shown = this.progress.getValue();
+        if (shown != null && shown < target) {
+            return;
+        }
+        this.progress.setValue(target);
+    }
+
     static {
         PrimaryStringDecoder.decode(new byte[]{}, 104);
     }
